The main screen does not recover from a poor connection at launch. If the phone is offline when it opens, the no-internet dialog stays up even after the network returns, and only relaunching helps. If the request for a new guest cart is slow or fails, tapping the cart icon asks for items with an empty cart id, and a failed request is never repeated. The screen should come to life by itself once a connection is back. An early cart tap should be honoured when the cart is ready, or report the usual failure message.

checkConnection decides everything in a single pass. It asks the detector whether there is a connection, and the online branch then loads the cart id and builds the screen, while the offline branch only puts up a dialog that cannot be cancelled. Nothing in that method arranges for the question to be asked again, so whatever the answer is at that moment settles the activity's whole life. A user who opens the app in a lift and walks out of it still faces the dialog.

The guest cart id has the same one-shot weakness. When no usable value is stored, getSavedData sends a POST and fills guest_quotes in the success listener. The error listener is an empty block, so a failure leaves guest_quotes at its initial empty string, with no sign to the user and no second attempt. The header comment already admits the related race, that a tap before the server's answer arrives uses an empty id.

A first launch with nothing stored shows the effect. Under the present lines, a tap on the cart icon while the POST is pending makes jsoncall build its URL from GUEST_QUOTES, an empty string and "/items". That address names no cart, so the server most likely refuses it. With the new behaviour the tap is remembered, and if the server answers with a quoted 57, guest_quotes becomes 57 and the items request goes to GUEST_QUOTES followed by 57 and "/items".

Both problems come from treating the state at launch as final, so I want one place that can safely run again. checkConnection is already that place in spirit; it only lacks a memory of what it has done. A screenReady flag gives it one. The first online pass sets the flag and does the setup exactly where it happens now, and every later pass returns early, after asking for a cart id if one is still missing. The fragment transaction and the toolbar wiring therefore cannot run twice in one activity.

The next question is what triggers the repeat. The dialog might be given a retry button, but that depends on what the no_internet layout contains, which I would have to check, and it leaves the user doing work the phone can do. Polling on a timer would work but wakes the app for nothing. Listening for the platform's connectivity broadcast fits better, because it fires when the answer may have changed. The constant is deprecated, yet a receiver registered at run time still gets it, and it avoids assuming a minimum platform version that the newer network callbacks would require.

The receiver lives only between onStart and onStop. That window matters because the online branch commits a fragment, and committing after the activity's state is saved throws. It also means a change that happens while the screen is stopped goes unheard, so onStart runs checkConnection itself after registering. On a normal launch this check directly follows the one made in onCreate. It finds screenReady true and at most a cart request already under way, so it adds nothing.

Repeated checks create a new hazard, which is several POSTs at once, each opening its own cart on the server. A guestCartRequested flag covers that: it is set just before the request is queued and cleared by either listener, and a second call returns while it is set. The flag belongs to one activity instance, so an activity recreated in the middle of a request can still ask for a second cart. The present code has the same gap, and closing it would mean moving the request out of the activity, which goes beyond this task.

For the early tap, one boolean is enough. jsoncall first calls getSavedData again when the id is empty, which either picks up a value stored in the meantime or makes sure a request is running. If the id is still empty, it notes the waiting tap and returns. Several impatient taps collapse into the same boolean, so the waiting period ends in a single items request. Queuing the taps, or disabling the icon, would be more machinery for no gain.

When the server answers, both listeners end by settling the tap. If no tap is waiting, nothing is shown, so a background failure stays as quiet as it is today. If one is waiting and an id exists, jsoncall runs and the usual path follows. If one is waiting and there is still no id, the user gets the request_failed toast that a failed items request already uses. The boolean is cleared before jsoncall is entered, so an empty answer from the server ends in that toast and cannot start a loop of requests.

Leaving the screen has to cancel the wait. Otherwise a slow answer could open the cart, or raise the empty-cart alert, on top of whatever the user has moved on to. Clearing the boolean in onStop does this, while the POST itself carries on and its id is still stored. An items request that has already been sent behaves as it does now.

One stored value needs attention. The present condition accepts anything that is not the default, not empty and not null, and strips the quotes afterwards. A stored "\"42\"" gives 42 both before and after. A stored pair of quotes with nothing between them passes the present test and yields an empty id without any request being sent. With the new waiting logic, such a tap would wait for an answer nobody has asked for. I therefore test the stripped text, so that this value counts as no cart and a new one is requested.

The dialog needs two small adjustments. A repeated offline check should not set its content again while it is already up, so the offline branch only acts when the dialog is not showing. The online branch dismisses it before building the screen, and dismissing a dialog that was never shown is harmless. Since an activity can be finished or recreated with the dialog still open, onDestroy dismisses it too, which avoids leaking its window. Losing the connection after the screen is built shows no dialog, just as now.

The names other code might use, checkConnection, getSavedData and jsoncall, keep their signatures. LoginActivity and SignupActivity both start this screen with a plain intent, and that goes on working without any extras. The preference key and the raw quoted form written to it also stay the same, since CartActivity probably reads the same value. The statement in checkConnection that calls the detector and throws the result away goes, because the check is now made more often and one call answers the question.

Tests should pin down the transitions more than the views. Starting offline and then reporting a connection should dismiss the dialog and open the home fragment once, and a further connectivity event should not open it again. A tap with no id should send no items request until the POST succeeds, then exactly one carrying the new id. A failed POST with a tap waiting should show the toast, and the following tap should send a new POST. Stopping the activity while a tap waits should keep the cart closed when the answer arrives.

@@ -1,17 +1,21 @@
 /*
- * Runs the app's main screen, but only when a connection is found at start; otherwise it shows a
- * blocking no-internet dialog and sets up nothing else. When online, it loads the guest cart id
- * from shared preferences, or asks the server for a new one, then shows the home fragment and
- * wires the toolbar and bottom navigation. The cart icon fetches that cart's items and opens
- * CartActivity only if there is at least one. The guest_quotes id is written by getSavedData and
- * read by jsoncall, so a tap before the server's answer arrives uses an empty id.
+ * Runs the app's main screen once a connection is found; until then it shows a blocking
+ * no-internet dialog and checks again at every start and on every connection change. When online,
+ * it loads the guest cart id from shared preferences, or asks the server for a new one, then shows
+ * the home fragment and wires the toolbar and bottom navigation. The cart icon fetches that cart's
+ * items and opens CartActivity only if there is at least one. The guest_quotes id is written by
+ * getSavedData and requestGuestCart and read by jsoncall; a tap made while there is no id waits
+ * for the server's answer.
  */
 package com.norvelor.norvelor_app.activities
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +62,32 @@
      */
     private var guest_quotes = ""
 
+    /**
+     * True once the online branch of checkConnection has built the screen, so that a later check
+     * cannot build it again.
+     */
+    private var screenReady = false
+
+    /**
+     * True while the POST for a new cart is unanswered; keeps a second cart from being opened.
+     */
+    private var guestCartRequested = false
+
+    /**
+     * True when the cart icon was tapped before the id was known. The server's answer, good or
+     * bad, clears it, and so does leaving the screen.
+     */
+    private var cartTapWaiting = false
+
+    /**
+     * Registered only between onStart and onStop, while fragments may still be committed.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkConnection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -69,12 +99,23 @@
     }
 
     /**
-     * The online branch does all of the screen's setup; the offline branch only shows the dialog.
+     * Runs from onCreate, at every start and on each connection change. The online branch does all
+     * of the screen's setup, once; the offline branch only shows the dialog. After the setup, a
+     * check does no more than make up for a missing cart id.
      */
     fun checkConnection() {
         cd = ConnectionDetector()
-        cd.isConnectingToInternet(this)
-        if (cd.isConnectingToInternet(this)) {
+        val online = cd.isConnectingToInternet(this)
+        if (screenReady) {
+            if (online && guest_quotes == "") {
+                getSavedData()
+            }
+            return
+        }
+        if (online) {
+            // still up when an earlier check found no connection
+            dialog.dismiss()
+            screenReady = true
             getSavedData()
             openFragment(homeFragment)
 
@@ -89,7 +130,7 @@
             findViewById<ImageView>(R.id.carttoolbar).setOnClickListener({ v: View? -> jsoncall() })
             val layoutParams = navigation.layoutParams as CoordinatorLayout.LayoutParams
             layoutParams.behavior = BottomNavigationBehavior()
-        } else {
+        } else if (!dialog.isShowing) {
             // The dialog cannot be cancelled and no other view is wired, so the screen stays
             // blocked while it shows.
             dialog.setContentView(R.layout.no_internet)
@@ -116,26 +157,71 @@
         // A missing key returns defaultValue, so both a missing key and a stored empty string lead
         // to a new cart request.
         val string = sharedPreferences.getString("guest_quotes", defaultValue)
-        // keep the previous value when nothing usable is stored
-        if (string != defaultValue && string != "" && string != null) {
+        // Keep the previous value when nothing usable is stored; a pair of quotes with no id
+        // between them is not usable either.
+        if (string != null && string != defaultValue && string.replace("\"", "") != "") {
             // For example, a stored "\"42\"" becomes 42, which can then be put in a URL path.
             guest_quotes = string.replace("\"", "")
             Log.e("guest_quotes", guest_quotes)
         } else {
-            // no guest cart yet: the server opens one and its raw answer, the quoted id, is stored
-            VolleySingleton.getInstance(applicationContext).addToRequestQueue(StringRequest(
-                Request.Method.POST, EndPointClass().GUEST_QUOTES,
-                Response.Listener<String> { response ->
-                    sharedPreferences.edit().putString("guest_quotes", response).apply()
-                    guest_quotes = response.replace("\"", "")
-                }, Response.ErrorListener { }))
+            // no guest cart yet: the server has to open one
+            requestGuestCart()
+        }
+    }
+
+    /**
+     * Asks the server to open a guest cart and stores its raw answer, the quoted id. After a
+     * failure, the next connection check or cart tap asks again.
+     */
+    private fun requestGuestCart() {
+        if (guestCartRequested) {
+            return
+        }
+        guestCartRequested = true
+        VolleySingleton.getInstance(applicationContext).addToRequestQueue(StringRequest(
+            Request.Method.POST, EndPointClass().GUEST_QUOTES,
+            Response.Listener<String> { response ->
+                guestCartRequested = false
+                getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
+                    .edit().putString("guest_quotes", response).apply()
+                guest_quotes = response.replace("\"", "")
+                finishCartTap()
+            }, Response.ErrorListener {
+                guestCartRequested = false
+                finishCartTap()
+            }))
+    }
+
+    /**
+     * Settles a cart tap that was waiting for the id: goes on to the items when there is one now,
+     * otherwise tells the user that the request failed. Does nothing when no tap is waiting.
+     */
+    private fun finishCartTap() {
+        if (!cartTapWaiting) {
+            return
+        }
+        // cleared first, so an empty answer cannot start another round
+        cartTapWaiting = false
+        if (guest_quotes == "") {
+            Toast.makeText(this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show()
+        } else {
+            jsoncall()
         }
     }
 
     /**
      * Builds the URL as GUEST_QUOTES + id + "/items" and expects a JSON array of the cart's items.
+     * Without an id it sends nothing yet and leaves the tap to finishCartTap.
      */
     fun jsoncall() {
+        if (guest_quotes == "") {
+            // finds an id stored in the meantime, or makes sure that one has been asked for
+            getSavedData()
+        }
+        if (guest_quotes == "") {
+            cartTapWaiting = true
+            return
+        }
         arrayRequest = JsonArrayRequest(
             EndPointClass().GUEST_QUOTES + guest_quotes + "/items",
             Response.Listener<JSONArray> { response ->
@@ -229,6 +315,27 @@
         transaction.commit()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // the connection may have come back while the screen was stopped
+        checkConnection()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        // a late answer must not open the cart over another screen
+        cartTapWaiting = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // the no-internet dialog may still be up
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // ask for confirmation before exiting
         val dialogBuilder = LayoutInflater.from(this).inflate(R.layout.outdialog, null)
